The SMS detail screen dumps every message of a section into one long list under date headers, with no way to find a particular message. For a long conversation the only option is to scroll through every day by hand. Users want to type some text and see only the messages whose body contains it, ignoring case, with each remaining day still under its own date header. Days with no matching message should disappear, clearing the search should bring back the full list, and an active search should survive the activity being recreated, for example on rotation.

Today onCreate does everything in one pass. It walks the beans returned by filterBeans(section), casts each one to GpveSMSBean, and inserts a header bean built from TimeUtils.getDayStart the first time a day start shows up. The dateSet makes sure each day gets exactly one header. Then it sorts the whole mixed list by getDateGpve and hands that list straight to the SmsAdapter constructor. Once that has happened the list never changes, so the screen has one fixed view: all messages, all days.

The missing piece is narrowing that view. Headers are computed from exactly the messages fed into the loop, so filtering cannot simply hide message rows in the adapter. Doing that would leave headers for days whose messages were all hidden, and those headers would sit one after another in the list. The clean approach is to keep the raw messages and rerun the header-and-sort step over whichever subset matches. So I am moving the header construction and the comparator out of onCreate into a method that takes a query and returns a fresh display list. onCreate calls it with the current query, and it is called again each time the query changes.

onCreate now only collects the casts into an allMessages field, in the order filterBeans returns them. The cast stays where it was, inside that loop, so a bean that is not a GpveSMSBean still throws ClassCastException at the same point. The comment about it moves along with it. With an empty query, buildDisplayList walks the same beans in the same order, adds the same headers, and sorts with the same comparator inside the same try/catch. An unfiltered screen therefore looks exactly as it does now.

Matching is on getBodyGpve. I compare it against the query after lower-casing both with Locale.getDefault(), because typing "code" should find "Code". The query is also trimmed, so a stray trailing space does not empty the list. I read the body through a CharSequence and call toString, so the check works whether the getter returns a String or some other CharSequence. A null body never matches a non-empty query. The header beans created from a bare millis value are never in allMessages, so the filter never has to look at a header.

Here is an example with three messages: day one at 09:15 "Your code is 1234", day one at 18:40 "See you", day two at 08:00 "code expired". Today the list always has five rows: header day one, both day-one messages, header day two, the day-two message. With the query "CODE" the new list has four rows: header day one, the 09:15 message, header day two, the 08:00 message. The 18:40 row is gone. With "see" it has two rows, header day one and the 18:40 message, and day two gets no header at all because nothing from it ever reaches the dateSet.

For input I am using a search action in the options menu instead of a view in the layout. The layout ids here are opaque and I do not want to depend on them. The activity already owns the options menu through onOptionsItemSelected, and appcompat, which the file already uses, provides androidx.appcompat.widget.SearchView. The menu item is added in code with the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. It is set to SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into a search field. The SearchView is built from the action bar's themed context when an action bar exists, and from the activity otherwise. Its item id is a private constant, 1, which cannot collide with android.R.id.home, so onOptionsItemSelected can stay as it is.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus to dismiss the keyboard. An OnActionExpandListener resets the filter to empty when the search collapses. That makes the "clear the search" requirement explicit and does not depend on SearchView happening to report an empty text change on collapse.

To refresh the list I considered the adapter's own replace-data calls. Their names differ between releases of the quick-adapter library, though, while getData() plus notifyDataSetChanged() exists across them. The adapter keeps the list it was constructed with, so I clear getData(), add the rebuilt rows, and notify. After that I scroll to position 0, because an old scroll offset could otherwise land somewhere meaningless in a much shorter list. applyFilter returns early when the normalized query equals currentQuery. Typing and then deleting a trailing space therefore does not rebuild anything, and a collapse with no active query is free.

For recreation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before building the first list. The restored screen is therefore already filtered when the adapter is created. In onCreateOptionsMenu, if currentQuery is not empty, the item is expanded and the text is put back with setQuery(currentQuery, false). Both calls happen before the listeners are attached, and the equality check would make any resulting applyFilter a no-op anyway, so the already-filtered list is not rebuilt.

Edge cases. onCreate can finish early when section is null. In that case there is no adapter, so onCreateOptionsMenu returns the superclass result without adding the search item, and applyFilter is never reachable. A query that matches nothing produces an empty list with no headers at all; I leave that as an empty screen. The reRecoveGpve panel and setPanelEnabled are untouched, because the search only changes which rows are visible and nothing about the panel.

Sorting behaves as before on every subset. The comparator still orders by getDateGpve ascending with nulls first, and Collections.sort is still stable. A header sits at its day start, so it is never later than the messages of its day, and it was inserted before them. The header therefore stays above its day's messages in the filtered list just as in the full one. If sorting throws, the exception is still printed and the rows keep insertion order.

Other parts need adjusting too. The imports gain Menu, TextUtils, appcompat's SearchView and Locale. The block comment at the top describes onCreate as building and sorting the list itself, which stops being true, so it now says that the list comes from buildDisplayList and can be narrowed by search, and the class Javadoc now says that the list can be narrowed by search. The dateSet comment gains a note that a day with no matching message gets no header. Nothing that SmsDetailActivity_ViewBinding or the code in GpveSMSection that starts this activity relies on changes. The public fields, the "sectionId" extra and the adapter class all stay as they are.

A test should pin down several things. buildDisplayList("") must return the same rows in the same order as the old onCreate loop did for the same beans. A query with a different case must match. Days without matches must lose their header. A query of only spaces must count as empty. A null body must never match a non-empty query. On the UI side, it should check that collapsing the search restores the full row count, and that after recreation with a saved query the list starts out filtered.

This is the whole feature: the search action, filtering into rebuilt headers, the reset on collapse, and keeping the query across recreation.

@@ -1,13 +1,17 @@
 /*
- * onCreate looks up the section and finishes early if it cannot get one. Otherwise it builds a
- * flat list that mixes day-header beans with message beans, sorts it by date and gives it to
- * SmsAdapter. SmsAdapter picks a layout for each item view type. setupActionBar and setupRecycler
+ * onCreate looks up the section and finishes early if it cannot get one. Otherwise it keeps the
+ * section's messages and lets buildDisplayList turn them into a flat list that mixes day-header
+ * beans with message beans, sorted by date, for SmsAdapter. A search action in the options menu
+ * narrows that list to matching messages. SmsAdapter picks a layout for each item view type.
+ * setupActionBar and setupRecycler
  * prepare the custom title bar and the list. setPanelEnabled dims or restores the reRecoveGpve
  * panel.
  */
 package app.scan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +44,18 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Shows one SMS section's messages under date headers. The section comes from a running
- * SmsScanActivity, chosen by the "sectionId" extra.
+ * SmsScanActivity, chosen by the "sectionId" extra. The list can be narrowed to messages whose
+ * text contains a search query; the query is kept when the activity is recreated.
  */
 public class SmsDetailActivity extends AppCompatActivity {
+    private static final int MENU_SEARCH_ID = 1;
+    private static final String KEY_QUERY = "smsDetailQuery";
+
     @BindView(R.id.eh)
     TextView bar_text_gpve;
     @BindView(R.id.zs)
@@ -53,6 +63,10 @@
     public RecyclerView recyclerView;
     public SmsAdapter smsAdapter;
     public GpveSMSection section;
+    /** Every message of the section in the order filterBeans returned them, without headers. */
+    public List<GpveSMSBean> allMessages = new ArrayList<>();
+    /** The trimmed text the list is narrowed to; empty when every message is shown. */
+    public String currentQuery = "";
 
     /**
      * When the activity has no support action bar, this returns null and changes nothing. The
@@ -127,12 +141,108 @@
         // Keeps a long address on one line.
         bar_text_gpve.setSingleLine(true);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.bb));
+        for (final GpveBean item : smsScanActivity.presenter.filterBeans(section)) {
+            // The cast needs every bean from filterBeans to be a GpveSMSBean; any other GpveBean
+            // throws ClassCastException here.
+            allMessages.add((GpveSMSBean) item);
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+        smsAdapter = new SmsAdapter(buildDisplayList(currentQuery));
+        recyclerView = setupRecycler(smsAdapter, R.id.zr, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a search action that narrows the list to messages whose text contains the typed query,
+     * ignoring case. Collapsing the search shows every message again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (section == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar ab = getSupportActionBar();
+        final SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Brings back a search that was active before the activity was recreated.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the messages that match query, each day still under its own header, and scrolls
+     * back to the first row. Does nothing when the trimmed query is the one already shown.
+     */
+    public void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        List<GpveSMSBean> shown = smsAdapter.getData();
+        shown.clear();
+        shown.addAll(buildDisplayList(currentQuery));
+        smsAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the rows for the list: the messages whose text contains query (ignoring case), each
+     * day preceded by one header, sorted by date. An empty query keeps every message.
+     */
+    public List<GpveSMSBean> buildDisplayList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         // dateSet holds the day starts that already have a header. This gives each day exactly one
-        // header, whatever order filterBeans returns.
+        // header, whatever order filterBeans returns; a day with no matching message gets none.
         Set<Long> dateSet = new HashSet<>();
         List<GpveSMSBean> totalList = new ArrayList<>();
         // A date header entry precedes the messages of each new date value.
-        for (final GpveBean item : smsScanActivity.presenter.filterBeans(section)) {
+        for (GpveSMSBean item : allMessages) {
+            if (!needle.isEmpty() && !matchesQuery(item, needle)) {
+                continue;
+            }
             // For example, messages at 09:15 and 18:40 on the same day map to the same day start
             // and share one header.
             long millis = TimeUtils.getDayStart(item.dateGpve);
@@ -141,9 +251,7 @@
                 dateSet.add(millis);
                 totalList.add(new GpveSMSBean(millis));
             }
-            // The cast needs every bean from filterBeans to be a GpveSMSBean; any other GpveBean
-            // throws ClassCastException here.
-            totalList.add((GpveSMSBean) item);
+            totalList.add(item);
         }
 
         try {
@@ -171,11 +279,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-
-        smsAdapter = new SmsAdapter(totalList);
-        recyclerView = setupRecycler(smsAdapter, R.id.zr, 1);
+        return totalList;
+    }
+
+    /** needle is already lower-cased; a message without text never matches. */
+    private boolean matchesQuery(GpveSMSBean item, String needle) {
+        CharSequence body = item.getBodyGpve();
+        return body != null && body.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
